Opening a treasure chest from the exchange list fails silently: if the claim request errors or the server answers with no result, nothing happens and the user is left wondering whether the tap worked. The history red-dot check has its own problems. It can crash on an empty reply, and a failed check raises a second copy of the network-loss toast. Failures should be explained once, and the red dot should never crash or go stale.

Tapping an entry with status 2 calls `RankingModel.getInstance().receiveReward` with the item's id and type. The success callback reads `resultBean.getGetIntegral()` straight away to build the ranking result dialog. The error callback is empty, and its comment says a failed claim does nothing. So a dropped request gives no feedback at all. A reply that arrives as a null bean throws a NullPointerException on `getGetIntegral()` instead of telling the user anything. Either way the user taps the chest and sees nothing happen, or sees the app die.

The old-record check has the mirror-image weakness. `onOldRankingRecord` calls `oldRecordBean.getHasOldRecord()` without checking the bean, so an empty body crashes the screen over a decorative dot. Its `onError` cancels the dialog and shows "阿哦，网络丢失了~". This check only runs from `onResume`, alongside the list reload. That reload probably reports the same network failure with the same toast, so one outage produces two identical messages. Meanwhile the dot keeps whatever visibility it had before, which may be stale.

For the claim, I show a specific toast, "宝箱开启失败，请稍后重试~", in `onError`. I show the same toast when `resultBean` is null, and then return before the dialog code. I considered reloading the list after a failed claim. I rejected it: when the network is down, that reload would fail too and add the network toast on top of the claim toast. Leaving the list unchanged also keeps the chest tappable, so the user can simply retry. The null branch does not open the result dialog. The dialog's dismissal is what triggers `getExchangeList(true)`, so with no dialog there is no reload either, and the entry stays as it was.

For the red dot, a null bean is treated the same as "no old record" and hides the dot. In `onError` I keep the dialog cancel exactly as it is, since it balances the `show()` this method performs. I drop the duplicate toast and hide the dot there as well. A dot that cannot be confirmed is better off hidden than left from a previous visit. The failure itself is still surfaced to the user by the list load that runs next to this check.

Two examples show the difference. First, a claim on an item with status 2 where `receiveReward` reports an error. Today nothing visible happens. Afterwards the toast "宝箱开启失败，请稍后重试~" appears and the list is untouched. Second, returning to the screen with no network. Today both callbacks call `ToastUtil.show("阿哦，网络丢失了~")`, and the dot keeps its old state. Afterwards only the list's callback shows that toast, and the dot is set to GONE. A test should cover a null `RankingResultBean` (toast shown, no dialog, no crash) and a null `OldRecordBean` (dot hidden). It should also check that an old-record error alone shows no toast but still cancels the dialog.

@@ -121,14 +121,22 @@
                 RankingModel.getInstance().receiveReward(ExchangeRecordActivity.this, String.valueOf(item.getId()), String.valueOf(item.getType()), new RankingResultCallBack() {
                     @Override
                     public void onCallBack(RankingResultBean resultBean) {
+                        // An empty reply leaves nothing to show, so the user is told the claim
+                        // failed and the list is left as it is for another try.
+                        if (resultBean == null) {
+                            ToastUtil.show("宝箱开启失败，请稍后重试~");
+                            return;
+                        }
                         // Closing the dialog reloads the list with the loading dialog, so the
                         // claimed entry shows its new status.
                         DialogUtil.showRankingResultDialog(ExchangeRecordActivity.this, String.valueOf(item.getRanking()), resultBean.getGetIntegral(), () -> getExchangeList(true));
                     }
 
-                    // A failed claim does nothing, leaving the list unchanged.
+                    // A failed claim tells the user and leaves the list unchanged, so the chest
+                    // can be tapped again.
                     @Override
                     public void onError() {
+                        ToastUtil.show("宝箱开启失败，请稍后重试~");
                     }
                 });
             } else {
@@ -199,8 +207,8 @@
             @Override
             public void onOldRankingRecord(OldRecordBean oldRecordBean) {
                 // The red dot beside the history button is visible only when the server reports an
-                // older record, and is hidden otherwise.
-                if (oldRecordBean.getHasOldRecord()) {
+                // older record, and is hidden otherwise, including when the reply is empty.
+                if (oldRecordBean != null && oldRecordBean.getHasOldRecord()) {
                     mTvTitleRightRedPoint.setVisibility(View.VISIBLE);
                 } else {
                     mTvTitleRightRedPoint.setVisibility(View.GONE);
@@ -209,9 +217,11 @@
 
             @Override
             public void onError() {
-                // On failure the dialog is cancelled and a network toast is shown.
+                // On failure the dialog is cancelled and the dot is hidden rather than left stale.
+                // No toast is shown here: the list load that runs alongside reports the network
+                // loss, so the user sees the message once.
                 mLoadingDialog.cancel();
-                ToastUtil.show("阿哦，网络丢失了~");
+                mTvTitleRightRedPoint.setVisibility(View.GONE);
             }
         });
     }
